When a cached call row gets a newer lookup result for the same number, the only way to apply it is to build a fresh instance from that result. The fresh instance has no call date, type, duration, name, head icon or interception reason. A refresh therefore either wipes those details or forces every caller to copy the lookup fields across by hand. It also overwrites a mark tag the user chose themselves. I want a supported way to renew an existing record's lookup data in place. It must keep the call details and the key number, and respect a user's own mark.

The class is a row of the cache table for one phone number. Its fields fall into two groups. The lookup data comes from the block-call SDK: mark type and count, location string, provider, province, city, country, trade name, block value and SIM slot. The call details are what the app itself knows: name, head icon, date, type, duration, the interception reason (which defaults to -1) and whether the user marked the number. The factory that takes a `BlockCallSdkResult` fills only the first group, and its comment says so. The other factory stamps a number and the current time.

The gap shows when a record already exists and a newer lookup arrives. Nothing in the class can apply a result to an existing instance; the only path is `transformCallInfo(result)`, which starts from `new HIPCallInfo()`. Take a cached record with number "10086", date 1700000000000, type 1, duration 30, markType "fraud", markCount 5. A result for the same number with an empty mark list and a new city, put through the factory, gives date 0, type 0, duration 0, typeHipReason -1, markCount 0 and markType null. Saving that loses everything the app knew about the call. The other choice is what the user-list manager already does: create a record and assign provider, blockValue, city, country, locstring, province, simId, tradeName and the first mark entry one by one. That is the factory's body copied into another file, and it drifts as soon as either copy changes.

The user's own mark makes this worse. `isSelfMark` records that the tags were chosen by hand. A refresh done through the factory always produces a fresh instance where that flag is false, and the tags come from the SDK. A refresh should not quietly replace a hand-set "delivery" with whatever the service reports.

I will give the class an instance method that copies an SDK result's lookup fields onto the record it is called on, and returns that record. The existing factory becomes a thin wrapper: it creates an instance, applies the result and returns it. The copying then lives in one place. I considered a second factory that takes the old record and the result and merges them into a new object. That would need a copy of every call-detail field, which is exactly the field-by-field duplication I want to avoid. Updating in place also fits how the row is saved: the same object goes back to the table.

Three rules govern the copy. First, a null result leaves the record untouched and returns it. For the factory, that still means an instance of pure defaults, the same as now. Second, marks. When `isSelfMark` is false, the first mark entry is taken as today. When the list is null or empty, markCount goes back to 0 and markType to null, so a stale tag does not outlive a lookup that no longer reports it. When `isSelfMark` is true, both mark fields are left alone. Third, the number is the unique, non-null key of the row. It is taken from the result only while the record has none. A refresh can therefore never move a row onto another key or clear it. On a fresh instance the number is null, so it receives `result.number` exactly as before, including null when the result carries none.

I checked that the factory's output does not change. A new instance has isSelfMark false and number null. A result with marks gives the first entry's count and type, and one without gives 0 and null, the same as the defaults the old code left. Every other copied field is assigned unconditionally, as now. Name, head icon, date, type, duration, typeHipReason and the three cache columns are not touched in either path. The field assignments that other code makes by hand still compile, and the listener constructor that takes a record is unaffected.

Under the new method, the example record above keeps date 1700000000000, type 1, duration 30 and number "10086". It takes the new city and the other lookup fields, and its mark drops to 0 and null because the result listed none. With isSelfMark true and markType "delivery", a result whose first entry is "fraud" with count 12 leaves "delivery" in place but still updates location and carrier.

The comments need to follow. The file header says two factories build instances; that stays true, but it should also say that a row can be refreshed in place. The number column comment gains a sentence that a refresh never replaces a number already set. The isSelfMark field gets a note that it shields the mark fields from a refresh. The factory's comments about "only the first mark entry" and "name, head icon ... keep their defaults" move into the new method, reworded for an existing record.

A test should pin the factory's equivalence for a null result, an empty mark list and a populated one. It should also check that a refresh keeps date, type, duration, name, headIcon and typeHipReason, that a set number survives a result with a different or null number, and that a self-marked record keeps its tags while the rest updates. A null result should leave every field as it was.

@@ -2,7 +2,8 @@
  * Caches lookup data for one phone number as a row of the xUtils-mapped "hip_call_caches" table,
  * covering mark tags, location, carrier, block value, SIM slot and the call's date, type and
  * duration. Two factories build instances: one copies fields from a block-call SDK result, and the
- * other records only a number and the current time.
+ * other records only a number and the current time. An existing row can also be refreshed in place
+ * from a newer SDK result without losing its call details.
  */
 package com.nortaria.sjgj.harassintercep.model;
 
@@ -35,7 +36,8 @@
     @Column(name = "head_icon")
     public byte[] headIcon;
     /**
-     * The column is unique and not null, so the table holds at most one row per number.
+     * The column is unique and not null, so the table holds at most one row per number. Refreshing
+     * from an SDK result never replaces a number that is already set.
      */
     @Column(name = "number", property = "unique not null")
     public String number;
@@ -59,6 +61,10 @@
     public long type;
     @Column(name = "duration")
     public long duration;
+    /**
+     * When true, the mark tags were set by the user, and refreshing from an SDK result leaves
+     * markType and markCount alone.
+     */
     @Column(name = "is_self_mark")
     public boolean isSelfMark;
 
@@ -78,26 +84,47 @@
         // A null result yields an instance holding only field defaults: null strings, zeros and
         // typeHipReason -1.
         HIPCallInfo callInfo = new HIPCallInfo();
+        callInfo.refreshFromResult(result);
+        return callInfo;
+    }
+
+    /**
+     * Copies the lookup fields of an SDK result onto this record: mark tags, location, carrier,
+     * block value and SIM slot. Name, head icon, date, type, duration and typeHipReason are left as
+     * they are, so a cached call keeps its details when its lookup data is renewed.
+     *
+     * @param result the newer lookup result; null leaves this record unchanged
+     * @return this record, for chaining
+     */
+    public HIPCallInfo refreshFromResult(@Nullable BlockCallSdkResult result) {
         if (result == null) {
-            return callInfo;
+            return this;
         }
-        // Only the first mark entry is copied; with a null or empty list, markCount stays 0 and
-        // markType stays null.
-        if (result.markInfos != null && result.markInfos.size() > 0) {
-            callInfo.markCount = result.markInfos.get(0).markCount;
-            callInfo.markType = result.markInfos.get(0).markType;
+        // A mark the user set wins over the SDK. Otherwise only the first mark entry is copied;
+        // with a null or empty list, markCount falls back to 0 and markType to null.
+        if (!isSelfMark) {
+            if (result.markInfos != null && result.markInfos.size() > 0) {
+                markCount = result.markInfos.get(0).markCount;
+                markType = result.markInfos.get(0).markType;
+            } else {
+                markCount = 0;
+                markType = null;
+            }
         }
-        // Name, head icon, date, type and duration are not filled here and keep their defaults.
-        callInfo.provider = result.provider;
-        callInfo.blockValue = result.blockValue;
-        callInfo.city = result.city;
-        callInfo.country = result.country;
-        callInfo.locstring = result.locstring;
-        callInfo.number = result.number;
-        callInfo.province = result.province;
-        callInfo.simId= result.simId;
-        callInfo.tradeName = result.tradeName;
-        return callInfo;
+        // The number is the unique key of the row, so it is only taken from the result while this
+        // record has none.
+        if (number == null) {
+            number = result.number;
+        }
+        provider = result.provider;
+        blockValue = result.blockValue;
+        city = result.city;
+        country = result.country;
+        locstring = result.locstring;
+        province = result.province;
+        simId = result.simId;
+        tradeName = result.tradeName;
+        return this;
     }
 
     public static HIPCallInfo transformCallInfo(@Nullable String callNumber){
